Paging in the comments sheet breaks when a load is overtaken or fails. An outdated result still clears the loading state, although a newer request may be running, so another load can start on top of it. And when a further page fails to load, the list is treated as finished, so the older comments stay out of reach until a reload. An outdated result should leave the loading state alone, and a failed further page should leave the list able to ask for that page again. Failed reloads and successful loads should behave as now.

Two kinds of result upset the paging state here, and both do it by writing a flag they have no say over. The first is a result that a newer request has overtaken. The second is a null response, which is probably what a failed load delivers, arriving for a further page. In both cases nothing useful came back, yet the flags end up claiming something about the list.

The overtaken case comes from ordering. The callback sets loadingState.element to false before it compares requestId with listState.element. The comment above that line even says a dropped result still ends the loading state. That is right only if nothing else is running, and a mismatch means precisely that a newer request exists. Say requestId is 1 and listState.element is already 2, with the flag true for request 2. Today result 1 turns the flag false and is then ignored. If the scroll handling consults that flag, as it probably does, it can now start request 3, and result 2 will be dropped as outdated when it arrives.

The fix is to check for staleness first and return KotlinUnit.INSTANCE without touching anything. In the same example result 1 leaves the flag true, and result 2, whose id matches, clears it. The closed dialog is a different matter: a current result that arrives after closing is still the answer the flag was waiting for. So I keep clearing the flag for it and only skip the view and paging work. That is why the single combined condition has to become two checks instead of just moving the assignment inside the existing block.

The failure case sits in the hasMoreFlag assignment, which gives false whenever commentsResponse is null. For a further page that turns one failed call into the end of the list. Suppose 20 comments are shown, latestTimestamp.value is 75 and hasMoreFlag.element is true. A null response makes it false, so scrolling probably asks for nothing more. With the new branches the flag stays true. The null response becomes an empty list, which leaves the cursor at 75, so the next attempt can ask for the same page.

I considered setting the flag to true on any null response, but that would invent an answer. If a further page was requested, the earlier value is the best knowledge available, and leaving it alone is more honest. A reload is different: it replaces the list's contents, and a value left over from the previous contents says nothing about the new ones. So a failed reload still sets false, as it does today. A response that does arrive is also handled as before: only Boolean.TRUE means more, and a null or false hasMore ends paging.

One consequence needs accepting. After a failed further page, the flag remains true and loading is false, so another scroll near the end can try again straight away while the connection is still down. I think that is the behaviour a reader wants, since each attempt should follow from a scroll. It still has to be checked that the caller starts loads from scroll events and not in a loop driven by this callback.

It is also worth checking that listState.element only changes when a new request really starts. If something bumps it merely to cancel, the loading flag would now stay true with no result left to clear it. The field's role as the id of the newest request suggests this does not happen, and I want the description of loadingState to state the ownership rule plainly. The class description needs the same care, because it currently says the loading flag is cleared regardless of the match.

Tests should pin down both flags together. An outdated id must leave loading true and the items untouched. A matching id with a closed dialog must clear loading and leave hasMoreFlag alone. A null response for a further page must preserve a true hasMoreFlag and the cursor, and must equally preserve a false one. A null response on a reload must give false, and a real response with a null hasMore must also give false.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of one page load of comments shown in a bottom-sheet dialog. It clears the
- * loading flag and ignores the result unless its requestId still matches listState.element and the
- * dialog is showing. Otherwise it replaces the adapter's items on a reload, or appends them and
+ * Handles the result of one page load of comments shown in a bottom-sheet dialog. It ignores the
+ * result unless its requestId still matches listState.element, so an outdated result leaves the
+ * loading flag to the newer request. A current result clears the loading flag and is then used only
+ * while the dialog is showing. It replaces the adapter's items on a reload, or appends them and
  * notifies the inserted range. It then stores the page's smallest commentId in latestTimestamp,
  * sets hasMoreFlag from the response, and fills emptyView with a message when the adapter holds no
- * items.
+ * items. A further page that fails to load leaves latestTimestamp and hasMoreFlag as they were, so
+ * the same page can be requested again.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class CommentsLoadCallback implements ResultCallback9 {
+    /**
+     * True while the newest request is running; only the result of that request may clear it.
+     */
     public final BooleanRef loadingState;
     public final int requestId;
     /**
@@ -53,11 +58,15 @@
     @Override // unnamed.ResultCallback9
     public final Object invoke(Object obj) {
         CommentsResponse commentsResponse = (CommentsResponse) obj;
-        // The flag is cleared before the staleness check, so a dropped result still ends the
-        // loading state.
+        // A newer request has changed listState.element. The loading flag now belongs to that
+        // request, so this result is dropped without touching it.
+        if (this.requestId != this.listState.element) {
+            return KotlinUnit.INSTANCE;
+        }
+        // The flag is cleared before the dialog check, so a current result ends the loading state
+        // even if the dialog has closed.
         this.loadingState.element = false;
-        // A result is dropped if a newer request changed listState.element or the dialog has closed.
-        if (this.requestId == this.listState.element && this.dialog.isShowing()) {
+        if (this.dialog.isShowing()) {
             this.progressBar.setVisibility(View.GONE);
             // A null response and a response without comments are both handled as EmptyList.INSTANCE.
             List list = commentsResponse != null ? commentsResponse.comments : null;
@@ -90,9 +99,15 @@
                 }
                 this.latestTimestamp.value = oldestId;
             }
-            // hasMore must be exactly Boolean.TRUE; a null response, a null hasMore or false all
-            // set the flag to false.
-            this.hasMoreFlag.element = commentsResponse != null ? Intrinsics.areEqual(commentsResponse.hasMore, Boolean.TRUE) : false;
+            if (commentsResponse != null) {
+                // hasMore must be exactly Boolean.TRUE; a null hasMore or false sets the flag to
+                // false.
+                this.hasMoreFlag.element = Intrinsics.areEqual(commentsResponse.hasMore, Boolean.TRUE);
+            } else if (this.isReload) {
+                // The old flag described the replaced items, so a failed reload resets it. A failed
+                // further page keeps it, because the failure does not mean the list has ended.
+                this.hasMoreFlag.element = false;
+            }
             // This checks the adapter's total rather than this page, so an empty page appended to
             // a non-empty list shows no message.
             if (this.adapter.items.size() == 0) {
